Each test record already has an `_id`, and `editDiaoCha` and `deleteDiaoCha` act on one record by that id. Reading works differently. The only way to get a record back is `selectDiaoChas`, which loads and parses every row in the table. The caller then has to scan the list for the id it wants, and first check for the null returned when the table is empty. Callers that already hold an id should be able to read that one test record directly. They should get nothing back when no row has that id.

The DAO stores each test as one JSON text in the `content` column of `ceshi`, next to `savetime` and an `_id` key. Writing is keyed per record: `editDiaoCha(int id, String content)` and `deleteDiaoCha(int id)` both bind the id as text against `_id = ?`. Reading is not keyed at all. `selectDiaoChas` runs `select * from ceshi` and parses every row through `handler`. It returns the whole list, or null when the table has no rows.

That asymmetry is the gap. A screen that opens one saved test by id, perhaps to edit it, has to pull and parse every record first. Each record is a full JSON document with questions, options, results and tags, so the cost grows with the table even though one row is wanted. The caller also has to guard against the null list and loop to match `getId()`. None of that is the caller's job.

I want a single-record read, `selectDiaoCha(int id)`, that returns the CeYan for that row. It should return null when no row has the id. Null fits the file's existing convention: `selectDiaoChas` also gives null rather than an empty result when nothing is found. A caller therefore treats "nothing there" the same way in both reads.

The query binds the id the same way the write methods do: `"select * from ceshi where _id = ? "` with `new String[] { id + "" }` passed as the selection arguments to `rawQuery`. That is the same `rawQuery` the file already calls, only with arguments instead of null. It matches how `editDiaoCha` and `deleteDiaoCha` address rows, so an id returned by one read method can be passed straight to the writes. I use `cursor.moveToFirst()` to decide whether a row came back. Since `_id` is the key, at most one row can match. Checking `getCount()` first and then looping, as `selectDiaoChas` does, would be more ceremony than a keyed lookup needs.

Turning a row into a CeYan must be identical in both reads. Today that logic sits inline in the `selectDiaoChas` loop: read `content`, `savetime` and `_id` by column index, call `handler(content)`, then stamp save time and id onto the result. Copying those eleven lines into the new method would let the two drift apart. For example, a later column added to one read could be forgotten in the other. So I move the row reading into a private `readRow(Cursor)` that expects a cursor already positioned on a row. `selectDiaoChas` calls it once per `moveToNext()` and the new method calls it after `moveToFirst()`. The comment explaining that id and save time come from the row's columns rather than the JSON moves with that code, because it describes the helper now.

I did consider another route: have `selectDiaoCha` call `selectDiaoChas` and filter. It would be shorter, but it keeps the very cost the feature is meant to remove, and it parses every row's JSON just to discard all but one. A keyed SQL query is the right tool. The id column is already the table's key, and the write methods already trust it.

Connection handling stays as it is elsewhere in the file. The new method takes `CeShiDB.getReadableDatabase()`, closes the cursor and then the database before returning, and holds nothing between calls. The file header says every public data method behaves this way, and it counts them as four. With a fifth method that count becomes false. The header's description of reading also only mentions `selectDiaoChas`. I rewrite those sentences to say there are five methods. The new text says `selectDiaoCha` reads the one row with a given id, and that both reads pass the JSON through `handler` and stamp id and save time.

There is a comment in `handler`'s catch block too. It says a JSONException is only printed and the partly filled object is still returned, "so selectDiaoChas does not drop a row over bad JSON". That now holds for both read paths. The single read also returns the partly filled CeYan with its id and save time set, rather than null, when the row exists but its JSON is broken. I widen the comment to name both methods. This distinction matters to callers. Null from `selectDiaoCha` means no such row. A non-null CeYan with missing questions or tags means the row exists but its content did not parse. Keeping that distinction means a caller can still delete a corrupt record by the id it got back.

Some concrete values. Say the table holds rows with `_id` 3 and 7, and row 7's content is `{"ceshi":{"title":"a","wentis":[],"tags":[]}}`. Today, getting row 7 means calling `selectDiaoChas`, which parses both rows and returns a list of two. The caller then finds the element whose `getId()` is 7. With the new method, `selectDiaoCha(7)` runs one query bound to "7" and parses one row. It returns a CeYan with title "a", empty question and tag lists, id 7 and that row's savetime. `selectDiaoCha(5)` gets an empty cursor, `moveToFirst()` is false, and it returns null. On an empty table, `selectDiaoChas()` still returns null exactly as before, and `selectDiaoCha(anything)` returns null as well.

`selectDiaoChas` itself must not change behaviour. It still checks `getCount() != 0` before creating the list, still walks rows with `moveToNext()`, and still closes cursor and database in the same order. Only the loop body now delegates to `readRow`. The rows it produces carry the same content, save time and id as before, in the same cursor order.

Nothing in the stored format changes. There is no new column, no schema change in `CeShiDB`, and no change to how `insertDiaoCha` or `editDiaoCha` write `content` and `savetime`. Existing databases keep working without migration. The public signatures of the four existing methods stay untouched, so current callers compile and behave as they do today.

A test should pin down four things. `selectDiaoCha` on an id that was just inserted returns a CeYan whose id and save time match the row, and whose title and questions match the JSON. An id with no row gives null. After `deleteDiaoCha(id)`, `selectDiaoCha(id)` gives null. After `editDiaoCha(id, newContent)`, the single read reflects the new content and a save time no earlier than before. Another case is a row whose content lacks `"jieguo"` in a question. The single read should still return a non-null CeYan with the id set and no question list attached, matching what `selectDiaoChas` produces for the same row. Finally, `selectDiaoChas` on a table of several rows should still return one element per row with the right ids. That confirms the extraction into `readRow` changed nothing.

@@ -1,10 +1,10 @@
 /*
  * Keeps test records in the "ceshi" table of CeShiDB, each as one JSON text in "content" with a
  * millisecond "savetime" and an "_id" key. insertDiaoCha, editDiaoCha and deleteDiaoCha write
- * rows. selectDiaoChas reads every row back, turns each JSON text into a CeYan through handler,
- * and then stamps the row's id and save time onto it. Each of the four public data methods opens
- * its own database handle from the shared helper and closes it before returning, so no connection
- * is held between calls.
+ * rows. selectDiaoChas reads every row back and selectDiaoCha reads the one row with a given id;
+ * both turn the JSON text into a CeYan through handler and then stamp the row's id and save time
+ * onto it. Each of the five public data methods opens its own database handle from the shared
+ * helper and closes it before returning, so no connection is held between calls.
  */
 package com.bravavex.survey.db;
 
@@ -58,22 +58,33 @@
         if (cursor.getCount() != 0) {// 若数据库中存在数据，则遍历
             diaoChas = new ArrayList<CeYan>();
             while (cursor.moveToNext()) {
-                String content = cursor.getString(cursor
-                        .getColumnIndex("content"));
-                long saveTime = cursor.getLong(cursor
-                        .getColumnIndex("savetime"));
-                int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                // The id and save time come from the row's own columns, not from the JSON, so each
-                // CeYan carries the key that editDiaoCha and deleteDiaoCha expect back.
-                CeYan diaoCha = handler(content);
-                diaoCha.setSaveTime(saveTime);
-                diaoCha.setId(id);
-                diaoChas.add(diaoCha);
+                diaoChas.add(readRow(cursor));
             }
         }
         cursor.close();
         db.close();
         return diaoChas;
+    }
+
+    /**
+     * Select diao cha.
+     * 
+     * @param id
+     *            the id
+     * @return the diao cha, or null if no row has this id
+     */
+    public CeYan selectDiaoCha(int id) {
+        SQLiteDatabase db = CeShiDB.getReadableDatabase();
+        CeYan diaoCha = null;
+        // The int id is bound as text, the same way editDiaoCha and deleteDiaoCha address rows.
+        Cursor cursor = db.rawQuery("select * from ceshi where _id = ? ",
+                new String[] { id + "" });
+        if (cursor.moveToFirst()) {
+            diaoCha = readRow(cursor);
+        }
+        cursor.close();
+        db.close();
+        return diaoCha;
     }
 
     /**
@@ -125,6 +136,27 @@
         // Uses the same text-bound key as editDiaoCha; deleting an absent id removes nothing.
         db.delete("ceshi", "_id = ? ", new String[] { id + "" });
         db.close();
+    }
+
+    /**
+     * Read row.
+     * 
+     * @param cursor
+     *            the cursor, positioned on a row of ceshi
+     * @return the diao cha
+     */
+    private CeYan readRow(Cursor cursor) {
+        String content = cursor.getString(cursor
+                .getColumnIndex("content"));
+        long saveTime = cursor.getLong(cursor
+                .getColumnIndex("savetime"));
+        int id = cursor.getInt(cursor.getColumnIndex("_id"));
+        // The id and save time come from the row's own columns, not from the JSON, so each
+        // CeYan carries the key that editDiaoCha and deleteDiaoCha expect back.
+        CeYan diaoCha = handler(content);
+        diaoCha.setSaveTime(saveTime);
+        diaoCha.setId(id);
+        return diaoCha;
     }
 
     /**
@@ -188,7 +220,7 @@
             diaoCha.setWenTis(wenTis);
         } catch (JSONException e) {
             // A JSONException is only printed, and the partly filled object is still returned, so
-            // selectDiaoChas does not drop a row over bad JSON.
+            // neither selectDiaoChas nor selectDiaoCha drops a row over bad JSON.
             e.printStackTrace();
         }
         return diaoCha;
